The wallet tests look up the same history or account row again and again. They look it up once on every poll while waiting, then again for each check or click that follows. Each wait should find the row once and the test should reuse that view, so the checks all read the row that appeared.

In the history filter test, the wait polls `history.getLayoutManager().findViewByPosition(1)` until it is non-null. Once the row exists, two more calls to the same lookup fetch it again, one for `tv_type` and one for `tv_peice`. The account list test does the same. Its wait calls `accounts.getLayoutManager().findViewByPosition(1)` on every poll, and once the wait succeeds a second call fetches the row to click it. `findViewByPosition` scans the laid-out children on each call, so work done during polling is thrown away. The found view is discarded and fetched again straight afterwards.

I want the wait to keep what it finds. Because `waitFor` takes a lambda, a local cannot be assigned inside it. A one-element `View[]` holder can be, so the condition becomes `(row[0] = ...findViewByPosition(1)) != null`. When the wait returns, `row[0]` is exactly the view that satisfied it. I considered a shared helper that waits for a position and returns its view. Only two tests need it, though, and each already has its own condition: the account test also requires `accounts.getAdapter() != null`. Keeping the holder inline leaves both conditions readable where they stand. The only other change is importing `android.view.View`.

There is a small correctness gain as well. Today the `提现` check and the `-100.00` check each fetch position 1 separately. A re-layout between the two calls could hand them different views. With the held view, both assertions read the one row the wait saw. The click in the account test likewise hits the row that was waited for. All checks stay as they are: the item counts of 4 and 3, the filter label on `tv_sx`, result code 200 and the account shown on `tv_user`.

Take the history test once the filtered list has three items and position 1 is laid out. Today that means one lookup per poll, then two more for the text fields. Afterwards it is one lookup per poll and none after. In the account test, one lookup per poll plus one for the click becomes one lookup per poll. The short-circuit `&&` still skips the lookup while the adapter is null, so `row[0]` is assigned only once the adapter exists.

@@ -19,6 +19,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -126,9 +127,12 @@
         wallet.findViewById(R.id.tv_sx).performClick();
         wallet.findViewById(R.id.img4).performClick();
         waitFor(() -> history.getAdapter().getItemCount() == 3);
-        waitFor(() -> history.getLayoutManager().findViewByPosition(1) != null);
-        assertEquals("提现", ((TextView) history.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_type)).getText().toString());
-        assertEquals("-100.00", ((TextView) history.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_peice)).getText().toString());
+        // The wait keeps the row it finds, so each poll does one lookup and both fields are read
+        // from the same view.
+        View[] row = new View[1];
+        waitFor(() -> (row[0] = history.getLayoutManager().findViewByPosition(1)) != null);
+        assertEquals("提现", ((TextView) row[0].findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("-100.00", ((TextView) row[0].findViewById(R.id.tv_peice)).getText().toString());
         assertEquals("提现", text(wallet, R.id.tv_sx));
     }
 
@@ -142,8 +146,10 @@
         Intent pick = shadowOf(tx).getNextStartedActivity();
         AccountListActivity list = Robolectric.buildActivity(AccountListActivity.class, pick).setup().get();
         RecyclerView accounts = (RecyclerView) list.findViewById(R.id.recyclerView);
-        waitFor(() -> accounts.getAdapter() != null && accounts.getLayoutManager().findViewByPosition(1) != null);
-        accounts.getLayoutManager().findViewByPosition(1).performClick();
+        // The row found by the wait is the one clicked, without a second lookup.
+        View[] row = new View[1];
+        waitFor(() -> accounts.getAdapter() != null && (row[0] = accounts.getLayoutManager().findViewByPosition(1)) != null);
+        row[0].performClick();
         // Picking the row at position 1 must finish with result code 200, and passing that result
         // back to TxActivity must show the chosen account.
         assertEquals(200, shadowOf(list).getResultCode());
